The two-argument invoke in InvoiceScreenContent handles its two kinds as two near-identical copies. Each branch casts the composer, reads and discards the integer argument, then returns the same value. The kinds themselves are bare 0 and 1, written separately in each constructor and in the switch, so nothing ties a constructor to the branch that reads its fields. Each kind's render path should live in one clearly named place, the shared argument handling should happen once, and the kind values should be named. Behaviour for both existing callers' kinds must stay exactly as it is.

Today invoke switches on kind. Each case body starts the same way: it casts obj to G.A_2 and calls intValue on obj2 cast to Number, ignoring the result. After the kind-specific render call, each ends with the same return of g4.m_2.a. Only the middle differs. Kind 0 computes G.B_2.V(this.changedFlags | 1) and passes the fields, cast back to the first constructor's types, to K5.h_2.g. The default case computes this.changedFlags | 1 without the extra step and passes the fields, cast to the second constructor's types, to a2.e_2.g.

The duplicated prologue and epilogue are small, but they hide the part that matters. To see how the two kinds differ, a reader has to diff two blocks by eye, and both blocks declare locals with the same names (composer, changed) inside braces used only for scoping. A change to the shared argument handling would have to be made twice and kept in step.

The second weakness is the kind values. The first constructor writes this.kind = 0 and the second writes this.kind = 1. The switch tests case 0 and falls to default for everything else. These numbers are the only link between "which constructor stored these fields" and "which casts are safe". The comment in the kind 0 branch already warns that a mismatch compiles and then throws ClassCastException. Naming the values doesn't remove that risk, but it makes the pairing readable at both ends.

My plan is to do the shared work once at the top of invoke: cast the composer and touch the integer argument. Then dispatch on kind to one of two private methods, one per render path, each taking the composer. After the switch, return g4.m_2.a once. The kind values become two private static final int constants, used by both constructors and by the case label. Because they are compile-time constants, they are legal as case labels, and the switch stays a plain int switch.

I considered a larger restructuring: replacing the Object-typed shared fields with typed fields per kind, or splitting the class into two Function2 implementations. Either would remove the casts entirely. But the fields are public, other code may read them by name and type, and the second constructor is called from the routing code with a v2.r_2, a boolean true, a new v2.q_2 and nulls for the function arguments. Splitting the class would change what that call site constructs. This refactor keeps every public field, both constructor signatures and the class identity unchanged, and only reorganises invoke.

I also thought about an if/else instead of the switch. The switch with a default keeps the current rule: any kind other than 0 takes the second render path. Kind is final and only ever set to the two constants, so this changes nothing in practice, but I don't want to introduce a third outcome such as throwing for an unknown kind. That would be a behaviour change the task does not ask for.

Order of evaluation matters slightly, because the casts are where failures would surface. Today, both branches cast obj to G.A_2 first, then cast obj2 to Number. After the change the same two operations happen in the same order, just before the switch rather than inside it. Inside each render method, the order of the remaining work is kept as it was. In the invoice path, the changed value is computed and then the call is made with its casts in argument order. In the other path, the changed value is computed, this.onClick is read into a local, this.listState is cast to v2.b_2, and then the call is made. So any ClassCastException from a miswired field still surfaces at the same point relative to the others.

The comments move with the code they describe. The warning about casts matching the first constructor stays directly above the K5.h_2.g call. The note about bit 0 turning stored flags of 6 into 7 stays above the changed computation in the second path. The remark about casting to v2.b_2 stays above that cast. The class header says invoke restores each type by casting on kind. That becomes slightly inaccurate, because the casting now happens in per-kind methods that invoke dispatches to, so I'll reword that sentence. The changedFlags field comment still holds as written.

Here are two concrete cases. Take a kind 1 instance built with changedFlags 6. Today the default case computes 6 | 1 = 7 and passes 7 as the last argument to a2.e_2.g, then returns g4.m_2.a. With the new lines, invoke casts the composer, takes the default case into the second render method, computes 6 | 1 = 7, passes 7 the same way, and invoke returns g4.m_2.a. For a kind 0 instance with changedFlags 6, today the value passed to K5.h_2.g is G.B_2.V(7). Afterwards it is still G.B_2.V(7), computed inside the invoice render method.

An edge case is a caller passing something that is not a G.A_2 or not a Number. Both today and afterwards, that throws ClassCastException before any render call, and nothing else has run yet, so the failure is identical. A null obj2 gives a NullPointerException from intValue in both versions, again before any rendering.

Nothing outside this class needs to change. The constants are private. The new methods are private and return void, since the return value was always the same constant and only invoke needs to produce it. The Function2 contract, the super(2) calls and the field assignments are untouched apart from the two kind assignments now using named constants with the same values 0 and 1.

A test should build one instance of each kind and invoke it with a composer and an integer. It should check that each reaches its own render call with the same changed value as before: 7 for stored flags of 6 or 7 on the second kind, and G.B_2.V of the same on the first. It should also check that invoke returns g4.m_2.a, and that kind reads 0 and 1 respectively, so anything reading the public kind field sees the same values.

@@ -2,13 +2,23 @@
  * Two-argument function that, when invoked with a G.A_2 and an integer, passes the values captured
  * at construction to one of two render calls. The first constructor sets kind 0 and feeds
  * K5.h_2.g. The second sets kind 1 and feeds a2.e_2.g. The two kinds share fields whose real types
- * differ, so invoke restores each type by casting on kind.
+ * differ, so invoke reads its arguments once and hands the composer to the render method for kind,
+ * which restores each type by casting.
  */
 package app.billing.invoice;
 
 import com.mellatra.cogetel.core.data.model.ProfileDto;
 
 public final class InvoiceScreenContent extends t4.m_2 implements kotlin.jvm.functions.Function2 {
+
+    /**
+     * Value of kind set by the first constructor; invoke renders through K5.h_2.g.
+     */
+    private static final int KIND_INVOICE = 0;
+    /**
+     * Value of kind set by the second constructor; invoke renders through a2.e_2.g.
+     */
+    private static final int KIND_WEB_VIEW = 1;
 
 
     /**
@@ -54,7 +64,7 @@
                                 kotlin.jvm.functions.Function1 function1, boolean isEnabled,
                                 int changedFlags) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_INVOICE;
 
 
         this.viewModel = uiState2;
@@ -95,7 +105,7 @@
                                 v2.a_2 uiState3, kotlin.jvm.functions.Function1 function13,
                                 int changedFlags) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_WEB_VIEW;
 
 
         this.viewModel = state;
@@ -132,59 +142,59 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
 
+        G.A_2 composer = (G.A_2) obj;
+
+        ((Number) obj2).intValue();
+
         switch (this.kind) {
-            case 0: {
-
-                G.A_2 composer = (G.A_2) obj;
-
-                ((Number) obj2).intValue();
-
-                int changed =
-
-                        G.B_2.V(this.changedFlags | 1);
-
-                // The casts must match what the first constructor stored. If a field is moved to a
-                // different slot, it still compiles but throws ClassCastException when invoked.
-                K5.h_2.g(
-                        (UiState2) this.viewModel,
-                        (kotlin.jvm.functions.Function0) this.contentState,
-                        (kotlin.jvm.functions.Function2) this.listState,
-                        (InvoiceUrlClickHandler) this.callback, this.lambdaState,
-                        (String) this.item, (ProfileDto) this.payload, this.onClick,
-                        this.isEnabled, composer, changed
-                );
-
-                return g4.m_2.a;
-
-            }
-
-
-            default: {
-
-                G.A_2 composer = (G.A_2) obj;
-
-                ((Number) obj2).intValue();
-
-                // Setting bit 0 turns stored flags of 6 into 7, while 7 stays 7.
-                int changed =
-
-                        this.changedFlags | 1;
-
-                kotlin.jvm.functions.Function1 function1 = this.onClick;
-                // Cast to v2.b_2, the type the second constructor stored here as colorState2.
-                v2.b_2 listState = (v2.b_2) this.listState;
-                a2.e_2.g(
-                        (v2.r_2) this.viewModel, this.lambdaState, this.isEnabled,
-                        (v2.q_2) this.contentState, this.callback, function1,
-                        listState, (v2.a_2) this.item, (kotlin.jvm.functions.Function1) this.payload, composer,
-                        changed
-                );
-
-                return g4.m_2.a;
-
-            }
-
+            case KIND_INVOICE:
+                renderInvoice(composer);
+                break;
+            default:
+                renderWebView(composer);
+                break;
         }
 
+        return g4.m_2.a;
+    }
+
+    /**
+     * Renders with the values stored by the first constructor.
+     */
+    private void renderInvoice(G.A_2 composer) {
+        int changed =
+
+                G.B_2.V(this.changedFlags | 1);
+
+        // The casts must match what the first constructor stored. If a field is moved to a
+        // different slot, it still compiles but throws ClassCastException when invoked.
+        K5.h_2.g(
+                (UiState2) this.viewModel,
+                (kotlin.jvm.functions.Function0) this.contentState,
+                (kotlin.jvm.functions.Function2) this.listState,
+                (InvoiceUrlClickHandler) this.callback, this.lambdaState,
+                (String) this.item, (ProfileDto) this.payload, this.onClick,
+                this.isEnabled, composer, changed
+        );
+    }
+
+    /**
+     * Renders with the values stored by the second constructor.
+     */
+    private void renderWebView(G.A_2 composer) {
+        // Setting bit 0 turns stored flags of 6 into 7, while 7 stays 7.
+        int changed =
+
+                this.changedFlags | 1;
+
+        kotlin.jvm.functions.Function1 function1 = this.onClick;
+        // Cast to v2.b_2, the type the second constructor stored here as colorState2.
+        v2.b_2 listState = (v2.b_2) this.listState;
+        a2.e_2.g(
+                (v2.r_2) this.viewModel, this.lambdaState, this.isEnabled,
+                (v2.q_2) this.contentState, this.callback, function1,
+                listState, (v2.a_2) this.item, (kotlin.jvm.functions.Function1) this.payload, composer,
+                changed
+        );
     }
 }
